On the Ed3 editorial row, long text is slow to read with a remote, because the row offers no way to move through it a screenful at a time. Let the page up/down and channel up/down keys move the text by one page while the row has focus. When the text cannot move further that way, the key should stay available to the rest of the page.

The layout setup tags `focusHolder` and `scrollView` with `key_no_scroll_tag` and attaches no key handling to either view. Movement through the text is therefore left to whatever `ScrollView` does with the directional keys, which advances in steps smaller than a full page. For a long editorial, that means many presses. Page and channel keys are a natural fit for this on a television remote or keyboard, and nothing in the setup gives them a meaning.

Android delivers a key event to the listener of the view that holds focus, not to the listeners of its parents. Focus in this row can be on the holder view, where back-to-top leaves it, on the scroll view, or on the markdown view if that view is focusable. I therefore attach one shared `View.OnKeyListener` to all three, so that paging also works straight after back-to-top. Listening on `scrollView` alone would miss the other two cases.

For the movement itself I use `ScrollView.pageScroll`, which already limits the target to the content, rather than computing an offset for `smoothScrollTo`. Its return value is not enough to decide whether the key was used: when the text is shorter than the viewport, a downward `pageScroll` can report the key as handled although nothing moves. So I check `canScrollVertically` first and return false when there is nowhere to go. Only `ACTION_DOWN` is acted on, so one press and release moves one page, while holding the key keeps paging through repeated down events.

Take a scroll view 600 pixels high, without padding, holding 1500 pixels of text. Today `KEYCODE_CHANNEL_DOWN` meets no listener set by this setup, and the row does not page. With the change, the first press scrolls from 0 to 600, and the second, once that scroll has settled, goes to 900, the last valid position. A third press returns false, so the event carries on through the normal dispatch. With 400 pixels of text in the same view, the first press already returns false. `KEYCODE_DPAD_DOWN` always gets false from the listener, so the directional keys keep their current path.

`TextEntryVhFactory` builds this row through the existing constructor, which needs no change. It still has to be checked that no other code sets a key listener on these three views, since a view holds only one, and that no screen hosting this row needs the channel keys before the focused view does. A test should pin down both directions, a last page shorter than the viewport, false at the start and end of the text, false for short text, and false for key-up events and unrelated keys. It should also send a key with focus on `focusHolder`.

@@ -3,10 +3,12 @@
  * Ed2ViewModel. Construction calls addView with the row resource and binds the views. populate()
  * sets the text, then color and alignment, and marks the view model loaded so bindPageEntry fills
  * the row once. Back-to-top scrolls to the start and moves focus to a holder view.
+ * Page up/down and channel up/down keys move the text by one page inside its scroll view.
  */
 package axis.androidtv.sdk.app.template.pageentry.editorial.viewholder
 
 import android.text.Spanned
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
@@ -102,5 +104,30 @@
         // code that checks for that tag can single them out.
         focusHolder.setTag(R.string.key_no_scroll_tag, R.string.key_no_scroll_tag)
         scrollView.setTag(R.string.key_no_scroll_tag, R.string.key_no_scroll_tag)
+        // Only the focused view's listener gets a key event, and any of these may hold the focus.
+        val pageKeyListener = View.OnKeyListener { _, keyCode, event ->
+            handlePageKey(keyCode, event)
+        }
+        focusHolder.setOnKeyListener(pageKeyListener)
+        scrollView.setOnKeyListener(pageKeyListener)
+        markdownView.setOnKeyListener(pageKeyListener)
+    }
+
+    /**
+     * Scrolls the text by one page for page and channel keys. Returns false for any other key, and
+     * when the text cannot move further in that direction, so the event is passed on.
+     */
+    private fun handlePageKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> View.FOCUS_UP
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> View.FOCUS_DOWN
+            else -> return false
+        }
+        // pageScroll alone can report short text as scrolled, so check for room to move first.
+        val verticalDirection = if (direction == View.FOCUS_UP) -1 else 1
+        return scrollView.canScrollVertically(verticalDirection) && scrollView.pageScroll(direction)
     }
 }
